When a forced-logout push arrives more than once, the logout prompts pile up. This happens when a type-0 notification and a type-0 pass-through message both arrive, or when the server repeats the push. Each button dismisses whichever prompt came last instead of its own. That can leave a prompt on screen that never goes away, and every extra click clears the session and relaunches the main activity again. There should be at most one logout prompt at a time, and each button should close its own prompt. The logout itself should behave exactly as it does today.

Today the receiver has two routes to the forced-logout prompt. `doExit` handles an arrived notification whose custom content has type 0, and `doMessageExit` handles a pass-through message whose `custom_content` has type 0. Both build a new `ExitDialog` on `ActivityManager.getInstance().currentActivity()` and store it in the instance field `mExitDialog`. They show it, set its text and attach a click listener. That listener calls `mExitDialog.dismiss()`, clears the saved user, nulls `MyApp.uid` and `MyApp.u`, and starts the main activity with `FLAG_ACTIVITY_NEW_TASK`.

The listener reads `mExitDialog` at click time, not at creation time. The field comment says so outright: a newer type-0 push replaces the field, and every listener dismisses whatever the field holds when the button is pressed. Nothing dismisses the dialog that is already showing before a new one is built, so a second type-0 push stacks a second prompt on top of the first.

Here is an example. `onNotificationArrived` is called with description "A" and custom content `{"type":0}`. Then `onMessage` is called on the same receiver with `{"custom_content":{"type":0},"description":"B"}`. Two dialogs are on screen, and the field points at B. If the user taps the button on B, B is dismissed and the logout runs. A stays on screen. Tapping A's button then dismisses B again, which does nothing. A is still showing, and the session is cleared and the main activity started a second time. A can never be closed through its own button. It only disappears when its activity goes away.

In a running app the system probably creates a fresh receiver instance for every broadcast. The wrong-dialog dismissal then mostly shows up when one instance gets several callbacks, as in a test that builds one `BZPush` and drives both methods. The stacking does not depend on that, though. A notification and a pass-through message for the same logout come in as separate broadcasts, and each shows its own prompt, so the user sees two prompts and two relaunches for one event. An instance field cannot see a dialog shown by another receiver instance. To notice that a prompt is already up, the reference has to outlive the instance, so I make it static and rename it `sExitDialog` to mark that.

One approach would be to reuse a prompt that is still showing and just replace its text. That needs to know whether the dialog is still on screen. This file only ever calls `show`, `dismiss`, `setMessageTxt` and `setBtnClick` on `ExitDialog`, so I don't want to depend on more of its API than that. The other approach needs only `dismiss`. Before a new prompt is shown, the one held in the static field is dismissed, and the new one takes its place. The newest text wins, which matches what the field comment already promises ("a newer type-0 push replaces it"). Now the replacement is visible on screen as well as in the field.

The second part of the fix is to bind each listener to its own dialog. I create the dialog into a final local variable, and the anonymous listener dismisses that variable rather than reading the field. After dismissing, the listener clears the static field only if it still points at this same dialog. An older listener firing late cannot wipe out the record of a newer prompt. In practice an older listener can't fire at all, because its dialog has already been dismissed, but the identity check keeps the field honest either way.

The two dialog blocks are the same apart from where the text comes from: `msg` in `doExit`, the `description` value in `doMessageExit`. Fixing both in two places invites them to drift apart again. So both routes now call one private helper that takes the context and the text. The logout steps move into a second helper, in the same order as before: clear the saved user, null `MyApp.uid`, null `MyApp.u`, then start the main activity in a new task. The comment about that order goes with the steps. The comment about attaching to the current activity stays in `doExit` beside the call, because it still describes what the helper does.

Now the edge cases. The previous dialog may belong to an activity that has since been destroyed, for example after a logout relaunch or when the user leaves the screen. Dismissing a dialog whose window is gone probably throws `IllegalArgumentException` from the window manager. That must not stop the new prompt, so I catch it around the dismiss of the old dialog and print the stack trace, the same way the file handles `JSONException`. The field is cleared before that dismiss, so if constructing the new dialog fails, no stale reference stays behind.

If the user closes a prompt some other way, such as the back key, the static field still holds it. The next type-0 push dismisses it again, which should be harmless, and then replaces it. Until then the static field keeps the dialog, and through it the activity, alive. That is a small and bounded hold, and it ends at the next logout push or button click. I accept it rather than depend on dismiss callbacks this file does not use.

Threading needs no extra care. Receiver callbacks and view click listeners both run on the main thread, so the static field is only touched from one thread.

Callers see no other difference. `onMessage` still calls `doMessageExit` and then always passes the raw message to `MyApp.instance.updateNotice`. JSON that fails to parse still throws `JSONException` out of both routes, where it is caught and printed as before. `doMessageExit` still reads `description` before checking the type, and non-zero types still show nothing. `TOKEN` and its use by the HTTP layer are untouched. The comments on `onMessage` and `onNotificationArrived` stay true: type 0 still leads to the logout dialog, and now to one dialog. The file header still describes the button correctly, and the old field comment is rewritten to describe the static reference and the per-dialog dismissal.

With the new lines, the example runs like this. After "A" arrives, one prompt shows A and the static field holds it. When "B" comes in, A is dismissed, a new prompt shows B, and the field holds B. Tapping B's button dismisses B, clears the field, and runs the logout once. No prompt is left and no second relaunch happens. A single type-0 push with no earlier prompt behaves exactly as today: one prompt, one click, one logout.

A test should drive one `BZPush` through `onNotificationArrived` with a type-0 payload and then `onMessage` with a type-0 pass-through. It should assert that only the second prompt is still showing and that clicking it leaves no prompt showing. It should also check that the session fields are null and that the main activity was started once. A second case should check that a non-zero type still shows nothing. The field is now static, so that test probably needs to clear any showing prompt between cases, for example by clicking it, or each case should run in its own Android test environment, so that one case's dialog does not leak into the next.

@@ -28,10 +28,13 @@
 	/** 绑定成功后得到的channel id */
 	public static String TOKEN = null;
 	/**
-	 * Holds the most recent dialog from either logout path; a newer type-0 push replaces it, and
-	 * each button listener dismisses whatever this field holds at click time.
-	 */
-	private ExitDialog mExitDialog;
+	 * The forced-logout dialog most recently shown by either logout path, or null after its button
+	 * was clicked. It is static because the system creates a fresh receiver for each broadcast,
+	 * and a pass-through message and an arrived notification for the same logout must still end
+	 * up as a single dialog. A newer type-0 push dismisses the dialog held here before showing its
+	 * own, and each button listener dismisses only the dialog it was attached to.
+	 */
+	private static ExitDialog sExitDialog;
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push
@@ -268,25 +271,7 @@
 			if (type == 0) {
 				// A BroadcastReceiver has no window, so the dialog is attached to whichever
 				// activity ActivityManager reports as current.
-				mExitDialog=new ExitDialog(ActivityManager.getInstance().currentActivity());
-				mExitDialog.show();
-				mExitDialog.setMessageTxt(msg,"0");
-				mExitDialog.setBtnClick(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mExitDialog.dismiss();
-						
-						// Logout order: the saved user is cleared and the static session fields
-						// are nulled before the main activity is relaunched in a new task.
-						SharedPreferencesUtil.clearUser(mContext);
-						MyApp.uid=null;
-						MyApp.u=null;
-						Intent intent=AppIntent.getMainActivity(mContext);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
-				});
+				showExitDialog(mContext, msg);
 			}
 		}
 	}
@@ -309,24 +294,60 @@
 			String noticeStr=data.getString("description");
 			// The msg parameter is never read; the dialog text comes from description.
 			if (type == 0) {
-				mExitDialog=new ExitDialog(ActivityManager.getInstance().currentActivity());
-				mExitDialog.show();
-				mExitDialog.setMessageTxt(noticeStr,"0");
-				mExitDialog.setBtnClick(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mExitDialog.dismiss();
-						SharedPreferencesUtil.clearUser(mContext);
-						MyApp.uid=null;
-						MyApp.u=null;
-						Intent intent=AppIntent.getMainActivity(mContext);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						mContext.startActivity(intent);
-					}
-				});
+				showExitDialog(mContext, noticeStr);
 			}
 		}
 	}
 
+	/**
+	 * 弹出强制退出对话框
+	 * @param mContext
+	 * @param msg
+	 */
+	private void showExitDialog(final Context mContext, String msg) {
+		// Only one logout prompt may be on screen: an older one is dismissed first, so the user is
+		// never left with a dialog whose button acts on a different dialog.
+		if (sExitDialog != null) {
+			ExitDialog previous = sExitDialog;
+			sExitDialog = null;
+			try {
+				previous.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The activity that owned the older dialog may already be gone.
+				e.printStackTrace();
+			}
+		}
+		final ExitDialog dialog = new ExitDialog(ActivityManager.getInstance().currentActivity());
+		sExitDialog = dialog;
+		dialog.show();
+		dialog.setMessageTxt(msg,"0");
+		dialog.setBtnClick(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Dismiss the dialog this button belongs to, not whichever one came last.
+				dialog.dismiss();
+				if (sExitDialog == dialog) {
+					sExitDialog = null;
+				}
+				doLogout(mContext);
+			}
+		});
+	}
+
+	/**
+	 * 退出登录并回到主界面
+	 * @param mContext
+	 */
+	private void doLogout(Context mContext) {
+		// Logout order: the saved user is cleared and the static session fields are nulled before
+		// the main activity is relaunched in a new task.
+		SharedPreferencesUtil.clearUser(mContext);
+		MyApp.uid=null;
+		MyApp.u=null;
+		Intent intent=AppIntent.getMainActivity(mContext);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
 }
